DataStoreBase can only answer what a setting is right now. Every read takes a single snapshot, so a screen that shows a stored preference goes stale as soon as another part of the app writes it, and the caller has to guess when to read again. Callers should be able to follow a key over time, for each type the class can already read and for the class-based lookup. They should get the current value first, then a new one only when that key's value changes, with the supplied default whenever no entry exists. Existing reads must keep returning what they return today.

Every read in DataStoreBase has the same shape today. The generic get and the seven typed readers each map _dataStore.data to one value, fall back to defaultValue with the elvis operator, and finish with first(). The comment in get says so directly: first() takes one snapshot instead of observing changes. The underlying source is already a flow that keeps emitting, so the class receives change notifications and then discards all but the first.

That matters because settings are read in one place and written in another. I know that FavoriteKindVM and NavListHelper each construct their own DataStoreBase, the latter from whatever Context it is given. Both instances take their store from context.dataStore, so a write through one is meant to be visible through the other. With one-shot reads, though, neither side learns about that write unless it happens to ask again. Whether those two classes share any keys still has to be checked, but the gap in the API exists either way.

A concrete case shows the difference. Suppose "font_size" holds the Int 14 and a caller runs getInt("font_size", 12). It gets 14 and the call is over. If something then writes "theme" and later sets "font_size" to 16, the caller still holds 14 and finds out about 16 only by calling getInt again. With the new observeInt("font_size", 12), the collector receives 14, receives nothing for the "theme" write, and then receives 16.

The middle step of that example is why I cannot simply drop first() and return the mapped flow. The store's data flow carries the whole Preferences snapshot, so any write that changes any key produces a new emission. A flow that is only mapped would therefore hand the collector 14 a second time when "theme" changes. Putting distinctUntilChanged() after the map reduces this to real changes of the observed value, which is what a UI wants to react to.

The order of the operators is important as well. The default is applied inside the map, before the comparison, so the flow compares what the caller actually sees. If "font_size" has no entry and the default is 12, the first emission is 12, and storing 12 explicitly afterwards causes no second emission. In the other direction, removeAll() clears the entry and a collector that last saw 16 receives 12. With no default supplied it receives null, which matches what the one-shot readers give for a missing entry.

I considered exposing _dataStore.data itself and letting callers map it. That would be the smallest addition, but it would push the preference key constructors, the default rule and the duplicate filtering out to every caller, and hiding those details is the reason this wrapper exists. I also considered returning a StateFlow. That needs a CoroutineScope to run in and an initial value before the store has loaded, and the class has neither. A cold Flow leaves the lifetime with the collector, and a view model can still convert it if it wants to.

The mapping goes into one private function, observeKey, which takes a Preferences.Key and a default. The typed observers build their key and pass it in, so each of them stays a single expression with a concrete element type such as Flow<Boolean?>. The generic observe keeps the existing class lookup and passes on whatever key it finds. Because that lookup yields null for an unlisted class, observeKey accepts a nullable key and keeps the expression that get uses now, (preferenceKey?.let { preference[it] }) ?: defaultValue.

The one-shot readers could stay as they are, but then the same lookup and fallback would exist in two forms for each type, and a later fix to one could miss the other. I prefer to define each reader as the first emission of its observer. distinctUntilChanged() always lets the first element through, so first() returns the same value as before. For getBoolean on an absent key with a default of true, the present lines give true, and observeBoolean(key, true).first() gives true as well.

Signatures have to stay compatible. The names, parameter order and default arguments of get and the typed readers do not change, and they remain suspend functions. The typed readers leave their return type to inference, so the observers declare explicit Flow types that make it plain that inference lands on the same nullable results: Boolean? for getBoolean, Set<String>? for getStringSet, and so on. The observers themselves are not suspend functions, because building a cold flow does no work until it is collected.

An unlisted class deserves a thought, since the existing comment uses it as its example. get("n", Short::class, 3) returns 3 without consulting any stored entry, and it still does, because the null key falls through to the default. Observing the same arguments emits 3 once and then stays silent, since each later snapshot maps to 3 again and is filtered out. That is a little odd for a caller who expects updates, but it is consistent with get, and throwing here would give the two entry points different rules for the same input.

Two properties of the flows should be stated for callers. First, observation does not complete on its own while the store stays open, so the collecting coroutine has to be cancelled to stop it. The documentation on observe says this, because people used to get might otherwise place code after collect and wonder why it never runs. Second, a failure while reading the file reaches the collector, just as it reaches a caller of first() today. Neither map nor distinctUntilChanged() catches anything, and I don't want to turn a read error silently into a default.

The header comment also needs attention. It describes the class as one-shot reads and writes and says that each reader maps the data flow itself, and both statements stop being true. I describe the observers there, including that they emit only when the resulting value changes, and then describe the readers in terms of them. The remark about first() in the class lookup belongs with get from now on, since the function that contains the lookup no longer takes a snapshot. The only new imports are Flow and distinctUntilChanged, both from the coroutines package that already supplies first and map.

The tests should pin down the sequence rather than only single values. One test collects observeInt("font_size", 12) on an empty store and expects 12, then 14 after that is stored, nothing after an unrelated key is written, and 12 again after removeAll(). A second writes through one DataStoreBase and collects from another built on the same application context. A third checks that, for every supported type, the one-shot reader returns the stored value when there is one and otherwise the default, including null when none is given. Storing a value equal to the default is worth its own check, because it fails if the filter ever moves in front of the fallback.

@@ -1,7 +1,8 @@
 /*
- * Wraps one Preferences DataStore in typed, one-shot reads and writes. Each reader maps the
- * store's data flow and takes its first emission, so it suspends until the current snapshot loads
- * and then returns it, falling back to the supplied default when the key has no entry. put picks
+ * Wraps one Preferences DataStore in typed reads, observers and one-shot writes. Each observer maps
+ * the store's data flow to one key, falls back to the supplied default when the key has no entry,
+ * and emits only when the resulting value changes. Each reader takes the first emission of the
+ * matching observer, so it suspends until the current snapshot loads and then returns it. put picks
  * the preference key type from the value's runtime class and writes inside a single edit
  * transaction, and removal also goes through edit. Every instance reads and writes the same store
  * file through the companion's Context extension.
@@ -21,6 +22,8 @@
 import androidx.datastore.preferences.core.stringPreferencesKey
 import androidx.datastore.preferences.core.stringSetPreferencesKey
 import androidx.datastore.preferences.preferencesDataStore
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
 import kotlin.reflect.KClass
@@ -32,7 +35,18 @@
      */
     private val _dataStore: DataStore<Preferences> = context.dataStore
 
-    suspend fun <T : Any> get(key: String, clazz: KClass<T>, defaultValue: T? = null): T? {
+    /**
+     * Takes one snapshot instead of observing changes.
+     */
+    suspend fun <T : Any> get(key: String, clazz: KClass<T>, defaultValue: T? = null): T? =
+        observe(key, clazz, defaultValue).first()
+
+    /**
+     * Emits the current value when collected and again each time it changes, falling back to
+     * defaultValue once the entry is removed. The flow does not complete on its own, so cancel
+     * the collecting coroutine to stop observing.
+     */
+    fun <T : Any> observe(key: String, clazz: KClass<T>, defaultValue: T? = null): Flow<T?> {
         // The key type comes from the requested class. Set matches only when the caller passes
         // Set::class exactly, and any unlisted class gives null, so get("n", Short::class, 3)
         // returns 3 without touching stored data.
@@ -47,11 +61,8 @@
             else -> null
         }
 
-        // first() takes one snapshot instead of observing changes. A null key or missing entry
-        // yields defaultValue, which may itself be null.
-        return _dataStore.data.map { preference: Preferences ->
-            (preferenceKey?.let { preference[it] }) ?: defaultValue
-        }.first()
+        // A null key or missing entry yields defaultValue, which may itself be null.
+        return observeKey(preferenceKey, defaultValue)
     }
 
     /**
@@ -59,39 +70,46 @@
      * concrete return type.
      */
     suspend fun getBoolean(key: String, defaultValue: Boolean? = null) =
-        _dataStore.data.map { preference: Preferences ->
-            preference[booleanPreferencesKey(key)] ?: defaultValue
-        }.first()
+        observeBoolean(key, defaultValue).first()
+
+    fun observeBoolean(key: String, defaultValue: Boolean? = null): Flow<Boolean?> =
+        observeKey(booleanPreferencesKey(key), defaultValue)
 
     suspend fun getDouble(key: String, defaultValue: Double? = null) =
-        _dataStore.data.map { preference: Preferences ->
-            preference[doublePreferencesKey(key)] ?: defaultValue
-        }.first()
+        observeDouble(key, defaultValue).first()
+
+    fun observeDouble(key: String, defaultValue: Double? = null): Flow<Double?> =
+        observeKey(doublePreferencesKey(key), defaultValue)
 
     suspend fun getFloat(key: String, defaultValue: Float? = null) =
-        _dataStore.data.map { preference: Preferences ->
-            preference[floatPreferencesKey(key)] ?: defaultValue
-        }.first()
+        observeFloat(key, defaultValue).first()
+
+    fun observeFloat(key: String, defaultValue: Float? = null): Flow<Float?> =
+        observeKey(floatPreferencesKey(key), defaultValue)
 
     suspend fun getInt(key: String, defaultValue: Int? = null) =
-        _dataStore.data.map { preference: Preferences ->
-            preference[intPreferencesKey(key)] ?: defaultValue
-        }.first()
+        observeInt(key, defaultValue).first()
+
+    fun observeInt(key: String, defaultValue: Int? = null): Flow<Int?> =
+        observeKey(intPreferencesKey(key), defaultValue)
 
     suspend fun getLong(key: String, defaultValue: Long? = null) =
-        _dataStore.data.map { preference: Preferences ->
-            preference[longPreferencesKey(key)] ?: defaultValue
-        }.first()
+        observeLong(key, defaultValue).first()
+
+    fun observeLong(key: String, defaultValue: Long? = null): Flow<Long?> =
+        observeKey(longPreferencesKey(key), defaultValue)
 
     suspend fun getString(key: String, defaultValue: String? = null) =
-        _dataStore.data.map { preference: Preferences ->
-            preference[stringPreferencesKey(key)] ?: defaultValue
-        }.first()
+        observeString(key, defaultValue).first()
+
+    fun observeString(key: String, defaultValue: String? = null): Flow<String?> =
+        observeKey(stringPreferencesKey(key), defaultValue)
 
     suspend fun getStringSet(key: String, defaultValue: Set<String>? = null) =
-        _dataStore.data.map { preference: Preferences ->
-            preference[stringSetPreferencesKey(key)] ?: defaultValue
-        }.first()
+        observeStringSet(key, defaultValue).first()
+
+    fun observeStringSet(key: String, defaultValue: Set<String>? = null): Flow<Set<String>?> =
+        observeKey(stringSetPreferencesKey(key), defaultValue)
 
     /**
      * Values of any class not matched below, such as a Short or a List, are not written and raise
@@ -137,6 +155,19 @@
         _dataStore.edit { it.clear() }
     }
 
+    /**
+     * The single mapping behind every reader and observer. The store emits a whole snapshot after
+     * a change to any key, so repeats of the same value are dropped, and the default is applied
+     * first so that the comparison sees what the caller sees.
+     */
+    private fun <T : Any> observeKey(
+        preferenceKey: Preferences.Key<T>?,
+        defaultValue: T?
+    ): Flow<T?> =
+        _dataStore.data.map { preference: Preferences ->
+            (preferenceKey?.let { preference[it] }) ?: defaultValue
+        }.distinctUntilChanged()
+
     companion object {
         /**
          * The delegate builds one DataStore per process for this file name, which must not be
